The 30-day view can only show whole-plan traffic. It reads the per-network plan stats tables day by day. For a single application there is only the all-time history, so nobody can see how much one app used on each of the last 30 days.

I want a per-application counterpart to the last-30-days plan traffic query. It should use the same window of today plus the 29 days before it, always count home traffic, and count roaming and wifi traffic only when asked. An app history screen could then chart one package's recent daily use alongside the plan chart. The existing plan query must keep returning what it returns today.

Today `getPlanTrafficLastDays` builds a 30-day window around a single `todayCal`. `startDate` is a clone moved back by `NUM_DAYS - 1`, and `endDate` is a clone moved forward by one day, so the half-open `dateRangeClause` covers exactly today and the 29 days before it. It then calls `fillPlanStats` for the home table and, depending on the flags, for the roaming and wifi tables. `fillPlanStats` selects only by date, because each plan stats table already belongs to one network. It tags every row's download plus upload bytes with the network passed in and hands them to `TrafficDataForLastDays.addQuantity` by year, month and day.

For applications the file offers two things. `collectAppStats` gives per-app totals over an arbitrary span. `getAppStatsForPackage` gives one package's whole history, aligned to a billing day, into `AppDataForAllTime`. Neither answers "how much did this one app use on each of the last 30 days, split by network". That is exactly the shape `TrafficDataForLastDays` already models, and it is what a 30-day chart needs. The app stats table has the per-row date, package and `plan_id` columns this needs, as `getAppStatsForPackage` shows when it reads `date` and filters on `package_name` and `plan_id`.

The daily folding loop in `fillPlanStats` is what the new query needs. It walks the cursor, skips and logs rows with negative byte counts, parses the date, skips rows whose date fails to parse, and adds the rest. Only two things stop it from serving the app stats table. It assumes the table itself picks the network, and its selection is the date range alone. The app stats table is one table for all networks and all packages, so the app query must narrow it with a package filter and the `plan_id` codes of each network.

I will therefore give the daily reader an optional extra clause and rename it `fillDailyStats`, since it is no longer plan-only. When the extra clause is null, the selection is exactly `dateRangeClause("date", startDate, endDate)`, the same string as now, so the plan tables are queried as before. When it is given, it is joined with `" AND "`, the way `collectAppStats` joins `dateRangeClause` and `areaClause`. The comment that says it "filters only by date" becomes false and needs rewriting to explain both uses.

I considered the other route the code suggests. `collectAppStats` already reads the app stats table over a date range, so I could call it once per day for 30 days. That would mean 30 queries per network, and it would fold rows into `AppsDataForTimeSpan`, which is the wrong shape for a per-day chart. Reusing `getAppStatsForPackage` and slicing its history is also poor. It reads the package's entire history, and its alignment to the billing start day has nothing to do with a plain 30-day window. Sharing the daily reader is the smallest path, and it gives the plan chart and the app chart identical handling of bad rows.

The window itself should be computed in one place so both queries agree on it. I will move the `todayCal` arithmetic into a private helper that returns the start and end bounds together. Two separate helpers would each build their own `CalendarDate((byte) 0)`, and a call straddling midnight could then get bounds from different days. The helper builds both bounds from one `todayCal` and clones each, so the existing invariant holds. The window length becomes a class constant, and the worked example in the comment moves with it. The javadoc's "last 30 days" stays true because the constant is 30.

Building the package filter is the next shared piece. `getAppStatsForPackage` writes `"package_name='" + String.valueOf(packageName).replace("'", "''") + "'"` inline. The new query needs the same literal, and escaping should not be written twice. A small helper will return exactly that string, with the quote-doubling comment moved onto it. `getAppStatsForPackage` then builds the identical selection through the helper, so its behaviour does not change. A null package still becomes the text `null` through `String.valueOf`, as now.

The new public method mirrors the plan variant's signature: a resolver, the package name, and the roaming and wifi flags. It always reads home traffic and reads the other networks only when their flags are set. For each network it passes the app stats URI and an extra clause of the form package clause `AND` `areaClause("plan_id", network)`. For home and roaming, `areaClause` matches both the recurrent and the nonrecurrent plan code, so the app's traffic under either plan type counts. For wifi it matches the single wifi code. Like the plan variant, it calls `stats.recalculate(startDate, endDate)` in a finally block and has no catch.

Here is an example. Take package `com.example.app` with three app stats rows dated today. The first has dl 100 and ul 20 under a home plan code, the second has dl 30 and ul 5 under the wifi code, and the third has dl -1 and ul 4 under the home code. With wifi excluded, the new query adds 120 to today's home quantity. It logs the third row through the existing "getTrafficDataForLastDays(...). DL==-1. UL==4." message and skips it, and the wifi row is never selected. With wifi included, it also adds 35 tagged as wifi. Today no method yields these numbers per day at all.

A second example is a package named `o'app`. The extra clause begins `package_name='o''app' AND (plan_id=` followed by the home codes. That is one SQL literal, exactly what `getAppStatsForPackage` already produces for the same name.

There are a few edge cases. A row whose date string is null makes `parseDate` throw from the formatter, and `fillDailyStats` has no catch. As in the plan variant, the exception leaves the query, the finally still runs `recalculate`, and the caller receives the exception. I am keeping that parity rather than inventing different error handling for the app path. A malformed but non-null date is logged as "date is null" and its row skipped, as now. A null cursor is logged and contributes nothing for that network, while the other networks are still read. When a package has several rows on one day, `addQuantity` probably accumulates them, since the plan path already relies on that. This still has to be confirmed in `TrafficDataForLastDays`.

Nothing else in the file has to change. `collectAppStats`, `planStatsExistBefore` and both `getDataSum` overloads are untouched, so the `PlanRefreshData` calls and the provider test assertions of 1340 and 7 get what they get today. `LastDaysActivity` keeps calling `getPlanTrafficLastDays` with the same two booleans. `AppHistoryActivity` keeps calling `getAppStatsForPackage` with the same selection text. The header comment, which describes the fan-out of the plan query, needs a sentence for the new app query and the renamed reader.

A test against the provider should pin down several things. It should check that rows of another package on the same day are excluded. It should check that a home row outside the window, dated today minus 30 or tomorrow, is excluded, while one dated today minus 29 is included. It should check that wifi rows appear only with the wifi flag set, that a negative-byte row is skipped, and that a quote in the package name neither breaks the query nor matches a different package. It should also confirm that `getPlanTrafficLastDays` returns the same per-day totals as before, since its selection string is unchanged.

@@ -3,8 +3,10 @@
  * returned rows into usage objects. Public methods choose a table URI and usually combine
  * dateRangeClause with areaClause. They then walk the cursor, adding download plus upload bytes
  * and logging and skipping rows with a negative count. Row timestamps go through parseDate.
- * getPlanTrafficLastDays fans out to fillPlanStats once per requested network table, and
- * getDataSum delegates to a private overload that reads the combined plan stats table.
+ * getPlanTrafficLastDays fans out to fillDailyStats once per requested network table, and
+ * getAppTrafficLastDays does the same for one package over the app stats table, adding a
+ * package and network filter per call. getDataSum delegates to a private overload that reads
+ * the combined plan stats table.
  */
 package com.velnovel.android.mdm.codes;
 
@@ -123,8 +125,7 @@
 		AppDataForAllTime appTotals = new AppDataForAllTime(billStartDay);
 		
 		try {
-			//	Quotes are doubled so the package name stays a single SQL literal
-			final String selection = "package_name='" + String.valueOf(packageName).replace("'", "''") + "' AND " + areaClause("plan_id", network);
+			final String selection = packageClause("package_name", packageName) + " AND " + areaClause("plan_id", network);
 			final Cursor queryResult = cr.query(Uri.parse("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/appstats"), null, selection, null, null);
 			if (queryResult == null) {
 				Log.e("ControllerData", "addOneAppStats cursor is null");
@@ -237,19 +238,9 @@
 	 */
 	public static TrafficDataForLastDays getPlanTrafficLastDays(ContentResolver cr, boolean includeRoaming, boolean includeWifi) {
 
-		final int NUM_DAYS = 30;
-		
-		final CalendarDate todayCal = new CalendarDate((byte) 0);
-		
-		// Example: with NUM_DAYS at 30, startDate becomes today minus 29 and endDate becomes
-		// tomorrow. Because dateRangeClause excludes the end, this covers exactly today and the 29
-		// days before it. Each bound is cloned so that addDays on one leaves todayCal and the
-		// other bound unchanged.
-		final CalendarDate startDate = todayCal.clone();
-		startDate.addDays(-(NUM_DAYS - 1));
-		
-		final CalendarDate endDate = todayCal.clone();
-		endDate.addDays(1);
+		final CalendarDate[] window = lastDaysWindow();
+		final CalendarDate startDate = window[0];
+		final CalendarDate endDate = window[1];
 		
 		
 		final TrafficDataForLastDays stats = new TrafficDataForLastDays();
@@ -260,15 +251,15 @@
 			
 			
 			//	Home
-			fillPlanStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.HOME, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_home");
+			fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.HOME, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_home", null);
 			
 			//	Roaming
 			if(includeRoaming)
-				fillPlanStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.ROAMING, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_roam");
+				fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.ROAMING, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_roam", null);
 
 			//	Wifi
 			if(includeWifi)
-				fillPlanStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.WIFI, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_wifi");
+				fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.WIFI, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/planstats_wifi", null);
 			
 		} finally {
 			// recalculate runs even if a table query throws. There is no catch, so that exception
@@ -282,12 +273,87 @@
 
 
 
-	//	Adds the daily traffic stored in the given plan stats table to the stats
-	private static void fillPlanStats(TrafficDataForLastDays stats, ContentResolver cr, CalendarDate startDate, CalendarDate endDate, PlanConstants.NetworkType na, String tableUri) {
-
-		// Filters only by date. The caller's table URI already selects the network, and na just
-		// tags the quantities added. A null cursor is logged and adds nothing.
-		final String selection = dateRangeClause("date", startDate, endDate);
+	/**
+	 * Returns the traffic of one application for each of the last 30 days (today, today - 1, ... today - 29).
+	 * Uses the same window as getPlanTrafficLastDays. Home traffic is always counted, roaming and wifi
+	 * traffic only when their flags are set.
+	 * @return	A class that stores the application traffic per day
+	 */
+	public static TrafficDataForLastDays getAppTrafficLastDays(ContentResolver cr, String packageName, boolean includeRoaming, boolean includeWifi) {
+
+		final CalendarDate[] window = lastDaysWindow();
+		final CalendarDate startDate = window[0];
+		final CalendarDate endDate = window[1];
+		
+		
+		final TrafficDataForLastDays stats = new TrafficDataForLastDays();
+		
+		final String appClause = packageClause("package_name", packageName);
+		
+		// All networks share the app stats table, so each call narrows it to the package and to the
+		// plan_id codes of its network. As in getPlanTrafficLastDays, an exception from a query is
+		// not caught and reaches the caller after recalculate has run.
+		try {
+			
+			
+			//	Home
+			fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.HOME, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/appstats", appClause + " AND " + areaClause("plan_id", PlanConstants.NetworkType.HOME));
+			
+			//	Roaming
+			if(includeRoaming)
+				fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.ROAMING, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/appstats", appClause + " AND " + areaClause("plan_id", PlanConstants.NetworkType.ROAMING));
+
+			//	Wifi
+			if(includeWifi)
+				fillDailyStats(stats, cr, startDate, endDate, PlanConstants.NetworkType.WIFI, "content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/appstats", appClause + " AND " + areaClause("plan_id", PlanConstants.NetworkType.WIFI));
+			
+		} finally {
+			stats.recalculate(startDate, endDate);
+		}
+
+		return stats;
+		
+	}
+
+
+
+	//	Number of days covered by the last days queries, today included
+	private static final int NUM_LAST_DAYS = 30;
+
+
+
+	//	Returns the half-open window {start, end} of the last NUM_LAST_DAYS days
+	private static CalendarDate[] lastDaysWindow() {
+
+		final CalendarDate todayCal = new CalendarDate((byte) 0);
+		
+		// Example: with NUM_LAST_DAYS at 30, startDate becomes today minus 29 and endDate becomes
+		// tomorrow. Because dateRangeClause excludes the end, this covers exactly today and the 29
+		// days before it. Both bounds come from one todayCal, and each is cloned so that addDays on
+		// one leaves todayCal and the other bound unchanged.
+		final CalendarDate startDate = todayCal.clone();
+		startDate.addDays(-(NUM_LAST_DAYS - 1));
+		
+		final CalendarDate endDate = todayCal.clone();
+		endDate.addDays(1);
+		
+		return new CalendarDate[] { startDate, endDate };
+		
+	}
+
+
+
+	//	Adds the daily traffic stored in the given stats table to the stats, keeping only the rows
+	//	that also match extraClause when it is not null
+	private static void fillDailyStats(TrafficDataForLastDays stats, ContentResolver cr, CalendarDate startDate, CalendarDate endDate, PlanConstants.NetworkType na, String tableUri, String extraClause) {
+
+		// Filters by date, plus extraClause when given. The plan stats tables need no extra clause
+		// because the caller's table URI already selects the network. The shared app stats table
+		// needs the package and plan_id filter in extraClause. na just tags the quantities added.
+		// A null cursor is logged and adds nothing.
+		final String selection = (extraClause == null)
+				? dateRangeClause("date", startDate, endDate)
+				: dateRangeClause("date", startDate, endDate) + " AND " + extraClause;
 		
 		final Uri queriedUri = Uri.parse(tableUri); 
 		
@@ -373,6 +439,16 @@
 
 	
 	
+	/** Defines a clause like "column='packageName'" */
+	private static String packageClause(String columnName, String packageName) {
+		
+		//	Quotes are doubled so the package name stays a single SQL literal
+		return columnName + "='" + String.valueOf(packageName).replace("'", "''") + "'";
+		
+	}
+
+	
+	
 	private static CalendarDate parseDate(String dateTimeStr) {
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// calls. On a ParseException the stack trace is printed and null is returned, so callers
